The tuple descriptor only lets callers fetch an element descriptor by position. Code that knows an element by its name has to walk the element names itself, count positions and then call the index-based lookup, and a missing name ends up as an array index error with no hint of what was asked for. Callers should be able to ask the descriptor directly for the element descriptor that belongs to a given name, and to check whether such a name exists. An unknown name should fail with a clear message that names the descriptor and the missing element.

Today the descriptor exposes its element descriptors only through getElementDescriptor(int index). That method reads the lazily built array in elementDescriptors and indexes it. The element names exist and the class already walks them twice: hashCode and toString each create an ElementNameIterable over this and iterate it. So the names and the descriptors line up by position, but nothing in the class joins the two. Anyone holding a name has to repeat the same iteration, keep a counter and then call the int lookup.

This gap matters for a descriptor whose whole job is to describe named elements. It also gives a poor failure. When a caller's own search misses and it passes -1, or passes a position past the end, the array access throws an index error. That error says nothing about which descriptor or which name was involved.

I want a name-based overload of getElementDescriptor that returns the descriptor at the position of the matching name. I also want a small boolean check for whether a name is present. Both rest on one private helper that returns the position of the first matching name, or -1 when there is none. The helper walks ElementNameIterable the same way hashCode does, so the order of names and the order of the descriptor array stay tied together. For the comparison I use Intrinsics.areEqual, which the class already uses in equals. That keeps null handling consistent: hashCode allows a null element name, and areEqual treats two nulls as equal.

I could index into the lazy array directly from the new method. Routing through getElementDescriptor(int) is better, because it keeps a single place that touches elementDescriptors. That also keeps the field's doc accurate: the descriptors are still built on the first index lookup, whichever way the caller enters. A nice side effect is that a lookup for an unknown name throws before the array is built, so a failed query does not force ElementDescriptorsInit to run.

The overload resolves cleanly. getElementDescriptor(0) still binds to the int version, and a String argument binds to the new one. Even a literal null resolves to the String overload, because an int parameter cannot take null. The one existing construction site only calls the constructor with a name and a size, so nothing it does changes. equals, hashCode, toString, getKind and the int lookup keep their current behaviour.

Take a descriptor with serial name "Pair" whose element names are probably "first" and "second". Today, getting the second element's descriptor by name means iterating the names yourself, finding position 1, and then calling getElementDescriptor(1). With the new lines, getElementDescriptor("second") finds index 1 and returns the array's entry 1, which is the same object the int call returns. getElementDescriptor("third") finds no match and throws IllegalArgumentException with the message "Pair does not contain element with name 'third'". For the same descriptor, hasElement("first") is true and hasElement("third") is false.

If names repeat, the first match wins, since the helper returns as soon as areEqual holds. That matches the index order everywhere else in the class. A descriptor with size 0 has no names, so every name lookup reports absence and the name overload throws.

Tests should pin down a few things. The name lookup must return the very same instance as the matching int lookup. The exception type and message text for a missing name must be fixed. The first-match rule for duplicate names should be covered. hasElement should be checked for both a present and an absent name. The class comment at the top and the doc on the lazy field both need a short note so they describe the name-based access as well.

@@ -2,7 +2,8 @@
  * Serialization descriptor whose kind is always Token.SecondSentinel.INSTANCE. Its element
  * descriptors are built on first use by ElementDescriptorsInit from the size and serial name.
  * hashCode mixes the serial name with the element names, and toString lists those names in
- * parentheses.
+ * parentheses. Element descriptors can be looked up by position or by element name; the name
+ * lookup matches the first element whose name is equal to the given one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Token.SecondSentinel kind = Token.SecondSentinel.INSTANCE;
     /**
      * Lazy holder: the first getElementDescriptor call builds the array, and later calls reuse it.
+     * Lookups by name go through the index lookup, so they share the same array; a name that is
+     * not found fails before the array is built.
      */
     public final Lazy elementDescriptors;
 
@@ -40,6 +43,24 @@
         return ((SerialDescriptor[]) elementDescriptors.getValue())[index];
     }
 
+    /**
+     * Returns the descriptor of the first element whose name equals {@code name}.
+     *
+     * @throws IllegalArgumentException if no element carries that name
+     */
+    public final SerialDescriptor getElementDescriptor(String name) {
+        int index = indexOfElementName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(serialName + " does not contain element with name '" + name + "'");
+        }
+        return getElementDescriptor(index);
+    }
+
+    // True when one of the element names equals the given name.
+    public final boolean hasElement(String name) {
+        return indexOfElementName(name) >= 0;
+    }
+
     @Override
     public final Token getKind() {
         return kind;
@@ -65,4 +86,17 @@
         return CollectionText.joinToString(new ElementNameIterable(this), ", ",
                 StringHelpers.appendWithChar(new StringBuilder(), serialName, '('), ")", null, 56);
     }
+
+    // Position of the first element whose name equals name, or -1 when there is none.
+    private int indexOfElementName(String name) {
+        Iterator iterator = new ElementNameIterable(this).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(name, iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
